Sending a push notification with a body that cannot be built still goes wrong. If serialising the options or custom data fails, the request is sent anyway, and the notification arrives without the fields the caller asked for. A null user id list makes the async send throw at the caller instead of reaching the listener. Both send paths should refuse to send and report the failure the way each already reports errors.

Both send paths build the JSON body the same way. A JsonObject gets bodyMessage and userIds, then options and custom when they are given. Any exception thrown while adding those fields is caught, printed and otherwise ignored, and the code goes on to wrap map.toString() in the json form parameter and PUT it. So a failure while serialising custom leaves a body holding bodyMessage, userIds and possibly options, and that body is delivered. For a push notification that is the worst outcome: users get a message, but the data the app needs to handle it is missing, and the caller is told it succeeded. In sendAsync the user id array is also converted before the try. With userIds null, Gson's toJsonTree gives a JSON null, and getAsJsonArray on it throws, probably an IllegalStateException. That exception escapes sendAsync to the caller even though the listener is the documented error channel.

I want the body build to be all or nothing. I move the userIds conversion inside the try so every body-building failure goes through one catch. That catch then stops the send. In sendAsync it calls listener.onError with a RalrinexError(-1, 3, message), the same code and form the method already uses when starting the request throws, and it respects the existing null-listener convention. In send it returns new RalrinexResult<String>(true, null, error), which is the same shape the method already returns for a REST failure. I considered keeping the old behaviour and only logging more loudly. That still delivers broken notifications, so it does not address the problem. Validating the inputs up front would catch a null list but not a serialisation failure inside options or custom, so catching at the build step covers both cases.

Take sendAsync("hi", null, listener). Today it throws out of the method, and nothing reaches the listener. With the change, the listener's onError gets a RalrinexError with code -1, 3 and Gson's message, and no request is made. Now take send("hi", ids, opts, custom) where serialising custom throws. Today a PUT goes out whose json parameter lacks custom, and the method returns "OK". With the change, no PUT happens and the result is flagged as an error carrying the exception message.

One consequence needs stating. send returns null when batching is enabled, and a comment says so unconditionally. A body that fails to build is never handed to KRestClient, so nothing is queued, and in that case the method now returns the error result even with batching on. I update that comment so it no longer claims null is always returned under batching. The comment above the sendAsync try, which says the request still goes out after a build error, becomes false too, and I replace it.

A test should pin down three things. A null userIds in sendAsync reaches onError and does not throw. Neither path issues a request when the body cannot be built. A successful build still produces the same json parameter with bodyMessage, userIds and the optional keys as before.

@@ -173,11 +173,11 @@
 		ArrayList <NameValuePair> headers = Ralrinex.createRestHeader(true, false);
 
 		JsonObject map = new JsonObject();
-		JsonArray jsar = new Gson().toJsonTree(userIds).getAsJsonArray();
-
-		// An error while building the body is only printed, and the request still goes out with
-		// whatever fields were added before it.
-		try {
+
+		// If the body cannot be built, nothing is sent and the error goes to the listener, so a
+		// notification never goes out missing fields the caller asked for.
+		try {
+			JsonArray jsar = new Gson().toJsonTree(userIds).getAsJsonArray();
 			map.addProperty("bodyMessage", bodyMessage);
 			map.add("userIds", jsar);
 			if(options != null)
@@ -186,6 +186,9 @@
 				map.add("custom", new Gson().toJsonTree(custom, new TypeToken<HashMap<String, Object>>(){}.getType()));
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			if(listener != null)
+				listener.onError(new RalrinexError(-1, 3, e2.getMessage()));
+			return;
 		}
 
 		ArrayList <NameValuePair> params = new ArrayList <NameValuePair> ();
@@ -239,9 +242,10 @@
 		ArrayList <NameValuePair> headers = Ralrinex.createRestHeader(true, false);
 
 		JsonObject map = new JsonObject();
-		JsonArray jsar = new Gson().toJsonTree(userIds).getAsJsonArray();
-
-		try {
+
+		// A body that cannot be built is not sent; the failure comes back as an error result.
+		try {
+			JsonArray jsar = new Gson().toJsonTree(userIds).getAsJsonArray();
 			map.addProperty("bodyMessage", bodyMessage);
 			map.add("userIds", jsar);
 			if(options != null)
@@ -250,6 +254,7 @@
 				map.add("custom", new Gson().toJsonTree(custom, new TypeToken<HashMap<String, Object>>(){}.getType()));
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			return new RalrinexResult<String>(true, null, new RalrinexError(-1, 3, e2.getMessage()));
 		}
 
 		// Build Request Body
@@ -258,8 +263,8 @@
 
 		// Execute REST request
 		RalrinexResult<String> rawResponse = KRestClient.executeSync(KRestClient.RequestMethod.PUT, url, headers, httpBody);
-		// With batching on, the method returns null instead of a result, so callers must check for
-		// null.
+		// With batching on, a request that was built and handed to the client returns null instead
+		// of a result, so callers must check for null.
 		if(KRestClient.isBatchEnabled()) {
 			return null;
 		} else {
